The filter adapter draws a close icon on every selected property, but the icon does nothing. A tap on it is handled like a tap anywhere else on the cell, so a screen cannot offer a real "remove this filter" action on the icon. Screens also cannot ask the adapter which properties are currently selected, so each one has to walk the list and repeat the rule that only a value of exactly 1 counts as selected. The adapter should let a screen react to taps on the close icon and answer questions about the current selection. Screens that do neither must keep their behaviour.

Today getView inflates item_grid_search_filter, keeps the text, close icon and container in a FilterViewHolder stored in the view's tag, and styles each row from item.getPro_value(). A value of exactly 1 gets the enabled colour, the selected background and a visible close icon. Anything else gets the title colour, the normal background and a GONE icon. The icon has no click listener and is not clickable, so it is only a marker. A touch on it passes through to the grid, and any item-click handler the screen installed sees it. Nothing in the adapter tells anyone that the icon itself was hit.

The second gap is that the selection rule lives only inside getView. GoodsListOrderByFilterView and SourceFilterAdapter both push lists in through setProperties, and anything that needs "what is selected" or "is anything selected" has to re-derive that from getPro_value by hand. That risks drifting from the == 1 test the rows use. The adapter already owns that rule, so it should also answer the question.

I want to keep the adapter out of changing the model. The only members of Filter_Goods_Property this class touches are getPro_name_ch and getPro_value. Deselecting an item from inside the adapter would mean reaching for a setter I have no use of here, and it would also decide for the screen what "close" means. Some screens may want to clear a whole group or re-query. So the close icon reports instead of acting. A public nested interface, OnPropertyCloseListener, gets the position and the item, and its comment says the listener is expected to update the data and then call setProperties or notifyDataSetChanged. A setter, setOnPropertyCloseListener, installs it and calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once.

For the click wiring I make the holder itself the OnClickListener. It already exists once per inflated row, so registering it on the close icon right after the findViewById calls costs nothing on each bind. I add a position field to the holder that is written on every bind. On click, the holder looks the item up in properties at that position. A fresh anonymous listener on every getView would also work, but it allocates per bind and sits badly with the existing holder pattern. Keeping the position in the holder follows the way the class already avoids repeated lookups.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable ImageView swallows the touch, so the grid's own item click would stop firing on the icon area. That would quietly change behaviour for every screen that never registers a close listener. So binding now sets the icon's clickable flag explicitly. In the selected branch it becomes clickable only when closeListener is non-null. In the unselected branch it is set to false, which also resets any reused view, even though a GONE view gets no touches anyway. A screen with no listener keeps exactly today's touch behaviour.

The comment in the recycled-view branch says the binding sets three things in both branches so no state carries over. That stops being true once clickability and the holder's position must be reset too. I rewrite it to say that the previous item's colour, background, close icon state and bound position are all reset below. The holder's Javadoc also gains a sentence that it listens to the icon and reports the last bound item.

The onClick guard has to deal with stale state. The listener may have been removed after the row was bound. setProperties may have swapped in a shorter list before the grid rebinds. A row that was never bound still has the initial position of -1. In all of these cases the tap is dropped rather than reported with a wrong or out-of-range index. So onClick returns early when closeListener is null, when position is below 0, or when position is not less than properties.size(). Otherwise it calls onPropertyClose(position, properties.get(position)).

For the selection queries I add getSelectedProperties, getSelectedCount and hasSelection, all on one private isSelected(property) that holds the getPro_value() == 1 test. getView's if switches to that same helper, so rows and queries cannot disagree. getSelectedProperties returns a new ArrayList in adapter order. I state that in its comment because setProperties stores the caller's own list, and a caller should not assume it gets that list back. This needs the java.util.ArrayList import. I write the generic type out in full instead of using the diamond, which keeps to the plainer style of this older Android code.

Some concrete values. Take a list whose pro_values are 1, 0, 1, 2. Today the rows show selected, normal, selected, normal, and there is no query at all. With the new code getSelectedCount returns 2, hasSelection returns true, and getSelectedProperties holds the first and third items in that order. The value 2 still does not count, just as it does not in the rows. With every value 0 the count is 0, hasSelection is false and the list is empty.

For touches, take the third item, at position 2, which is selected. With no listener registered, a tap on its icon behaves as today and reaches the grid, because the icon is not clickable. After a screen registers a listener, the same tap calls onPropertyClose(2, that item) and the grid's item click does not fire for the icon area. The rest of the cell still does. If the screen then calls setProperties with a one-element list before the grid has rebound, a tap on that stale row finds position 2 is not below size 1 and is ignored.

Names callers use stay as they are: the constructor, setProperties, getCount, getItem and getItemId keep their behaviour, and GoodsListOrderByFilterView needs no change. SourceFilterAdapter inherits the new methods. It should still be checked that it declares nothing with the same names. A test should pin down three things. The counts and list contents follow the == 1 rule, including values like 2. The close icon is not clickable without a listener and is clickable on selected rows with one. A tap on a recycled row reports the position it was last bound to, and taps with a stale or unset position are never reported.

@@ -13,6 +13,7 @@
 import com.dataoke.shoppingguide.app653358.R;
 import com.alnotor.shoppingguide.model.db.Filter_Goods_Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,21 @@
     private Context context;
     private List<Filter_Goods_Property> properties;
     private LayoutInflater inflater = null;
+
+    /**
+     * Told when the close icon of a selected item is tapped; null means the icon stays a plain
+     * marker and taps on it reach the grid like taps anywhere else on the item.
+     */
+    private OnPropertyCloseListener closeListener = null;
+
+    /**
+     * Receives taps on the close icon shown on selected items. The adapter does not change the
+     * item itself: the listener decides how to deselect it and then calls setProperties or
+     * notifyDataSetChanged so the row is rebound.
+     */
+    public interface OnPropertyCloseListener {
+        void onPropertyClose(int position, Filter_Goods_Property property);
+    }
 
     public FilterPropertyAdapter(Context context, List<Filter_Goods_Property> properties) {
         this.context = context;
@@ -40,6 +56,46 @@
         // be null, since getCount reads its size.
         this.properties = properties;
         notifyDataSetChanged();
+    }
+
+    // 设置关闭图标点击监听
+    public void setOnPropertyCloseListener(OnPropertyCloseListener listener){
+        // Rebinds every row so the close icons pick up the new clickable state at once.
+        this.closeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // 获取选中的属性
+    public List<Filter_Goods_Property> getSelectedProperties(){
+        // Returns a new list in adapter order; like the rows, only a pro_value of exactly 1
+        // counts as selected.
+        List<Filter_Goods_Property> selected = new ArrayList<Filter_Goods_Property>();
+        for (Filter_Goods_Property property : properties){
+            if (isSelected(property)){
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
+
+    // 获取选中数量
+    public int getSelectedCount(){
+        int count = 0;
+        for (Filter_Goods_Property property : properties){
+            if (isSelected(property)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否有选中的属性
+    public boolean hasSelection(){
+        return getSelectedCount() > 0;
+    }
+
+    private boolean isSelected(Filter_Goods_Property property){
+        return property.getPro_value() == 1;
     }
 
 
@@ -80,27 +136,35 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_item_grid_filter);
             viewHolder.closeIcon = (ImageView) convertView.findViewById(R.id.img_item_grid_filter_close);
             viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.relative_item_gird_filter_bac);
+            // The holder handles its own close icon; whether the icon takes touches is decided
+            // on every bind below.
+            viewHolder.closeIcon.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         }else {
-            // A reused view still shows the previous item's colour, background and close icon. The
-            // binding below sets all three in both branches, so no state carries over. Only a
-            // pro_value of exactly 1 counts as selected.
+            // A reused view still shows the previous item's colour, background, close icon
+            // visibility and clickability, and its holder still points at the previous position.
+            // The binding below resets all of them in both branches, so no state carries over.
+            // Only a pro_value of exactly 1 counts as selected.
             viewHolder = (FilterViewHolder) convertView.getTag();
         }
 
         // 获取数据
         Filter_Goods_Property item = properties.get(position);
+        // 记录绑定位置
+        viewHolder.position = position;
         // 设置文本
         viewHolder.nameText.setText(item.getPro_name_ch());
         // 设置是否选中样式
-        if (item.getPro_value() == 1){ // 选中
+        if (isSelected(item)){ // 选中
             // 设置文字颜色
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
             // 设置背景资源
             viewHolder.container.setBackgroundResource(R.drawable.shape_search_filter_item_bac_selected);
             // 设置可见性
             viewHolder.closeIcon.setVisibility(View.VISIBLE);
+            // 只有设置了监听时关闭图标才可点击，否则点击交给网格
+            viewHolder.closeIcon.setClickable(null != closeListener);
 
         }else { // 未选中
             // 设置文字颜色
@@ -109,6 +173,7 @@
             viewHolder.container.setBackgroundResource(R.drawable.shape_search_filter_item_bac_normal);
             // 设置可见性
             viewHolder.closeIcon.setVisibility(View.GONE);
+            viewHolder.closeIcon.setClickable(false);
         }
 
 
@@ -116,12 +181,25 @@
     }
 
     /**
-     * One per inflated row, kept in that row's tag.
-     */
-    private class FilterViewHolder{
+     * One per inflated row, kept in that row's tag. It also listens to the row's close icon and
+     * reports the item the row was last bound to.
+     */
+    private class FilterViewHolder implements View.OnClickListener{
         ImageView closeIcon; // 默认隐藏，选中显示
         TextView nameText; // 标识属性名字
 
         RelativeLayout container; // 选择标签所在容器
+
+        int position = -1; // 最近一次绑定的位置
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed, or the list replaced by a shorter one, since
+            // this row was bound; in either case the tap is dropped.
+            if (null == closeListener || position < 0 || position >= properties.size()){
+                return;
+            }
+            closeListener.onPropertyClose(position, properties.get(position));
+        }
     }
 }
